When either picker button or the return to the home screen fails to start its activity, the screen has no handling for it. The exception escapes the click handler or finish() and takes the app down. A failed launch from this screen should show a short message saying which list or screen could not be opened. The user should stay in a working state instead of hitting a crash.

This screen does three things, and each one ends in an unguarded startActivity. Both picker branches in onClick build an Intent for FileMediaPickActivity with an "isLocal" extra, start it, and then call playVoice. finish() calls super.finish() and, when the launching intent carried activityName "rt", starts HomeActivity. If any of these intents cannot be resolved, for example because a manifest entry is missing or was renamed, startActivity throws ActivityNotFoundException. Nothing here catches it, so it escapes a click callback or the finish path and the process dies. The user gets no hint about which target was missing.

I want to route both picker branches through one private helper that takes the isLocal flag. The two branches are already identical apart from that boolean, so a single place to catch the failure is simpler than two try blocks. The helper starts the activity and plays the ding only if the start succeeded. On ActivityNotFoundException it shows a short Toast naming the card list or the phone list and returns without the ding. A successful launch keeps today's order: startActivity first, then playVoice. The back branch is untouched because it only plays a sound and finishes. In finish(), the HomeActivity start gets its own try/catch with a Toast saying the home screen could not be opened. I catch only ActivityNotFoundException and not a broad Exception, because that is the failure a startActivity to a named class realistically produces. Anything else should still surface. The messages are plain literals, matching how this file has no string resources of its own. The class needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast.

Take a tap on the card button when FileMediaPickActivity is unresolvable. Today the exception escapes onClick, the app crashes and no ding plays. Afterwards the toast reads "Unable to open the card media list", no ding plays, and this screen stays open so the user can go back. When the target exists, both versions start FileMediaPickActivity with isLocal false and ding if isRing is true. For finish() with activityName "rt" and HomeActivity unresolvable, today the crash happens while the screen is closing. Afterwards super.finish() has already run, so the screen still closes, and the toast reads "Unable to return to the home screen". When the extra is missing or is anything other than "rt", nothing is started, as before.

The comment on the iv_local_photo branch still holds. That view opens the next picker with isLocal false, now through the helper. The Toast in finish() uses this as context after super.finish(). That is still valid, because the activity is only marked finishing and not yet destroyed at that point.

A test should pin down four things. A successful card tap still starts FileMediaPickActivity with isLocal false and a phone tap with isLocal true. With the target unresolvable, the click shows the matching message, does not play the ding, and does not throw. finish() with "rt" and an unresolvable HomeActivity completes without throwing.

@@ -9,10 +9,12 @@
 package com.belveza.yeeplane.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.belveza.yeeplane.R;
 import com.belveza.yeeplane.utils.SaveData;
@@ -85,19 +87,29 @@
                 // The view with id iv_local_photo shows the card image set in initView, so it
                 // opens the next picker with isLocal false, and there the remote buttons are
                 // shown.
-                Intent intentVideo = new Intent(this, FileMediaPickActivity.class);
-                intentVideo.putExtra("isLocal", false);
-                startActivity(intentVideo);
-                playVoice();
+                openMediaPicker(false);
                 break;
             // 进入本地图片列表
             case R.id.iv_local_video:
-                Intent intentPhoto = new Intent(this, FileMediaPickActivity.class);
-                intentPhoto.putExtra("isLocal", true);
-                startActivity(intentPhoto);
-                playVoice();
+                openMediaPicker(true);
                 break;
         }
+    }
+
+    /**
+     * 打开下一级媒体选择界面;无法打开时提示用户,不播放音效
+     */
+    private void openMediaPicker(boolean isLocal) {
+        Intent intent = new Intent(this, FileMediaPickActivity.class);
+        intent.putExtra("isLocal", isLocal);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, isLocal ? "Unable to open the phone media list"
+                    : "Unable to open the card media list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        playVoice();
     }
 
     @Override
@@ -107,7 +119,11 @@
         // extra leaves the back stack as it is.
         String activityName = getIntent().getStringExtra("activityName");
         if (activityName != null && activityName.equals("rt")) {
-            startActivity(new Intent(this, HomeActivity.class));
+            try {
+                startActivity(new Intent(this, HomeActivity.class));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "Unable to return to the home screen", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
